The IM round-trip test claims that the message type follows the topic, but for the single-user and group topics it only decodes bytes that already carry the expected type. A decoder that just copied the encoded type would still pass those checks. Each IM topic should be shown to impose its own type whatever type the bytes were encoded with.

The test encodes one IM with message type 100 and decodes it on a single-user topic, where it expects 100. Later it sets the type to 101, encodes again and decodes on a group topic, where it expects 101. Only the pcim check really shows the topic at work: the bytes were encoded as 100 and it expects 106. For the other two topics the expected value is the one that went into the encoder. So those assertions cannot tell "the topic decides the type" apart from "the decoder copies the encoded type". The header comment and the comment at the end both promise the first behaviour. The test as written pins it down for pcim only.

The fix is to decode both encodings on every IM topic. There are the bytes encoded as 100 (the existing `wire`) and the bytes encoded as 101. The three topics are `/e/1001/im/u/10002`, `/e/1001/im/g/g1` and `/e/1001/pcim/10001`, with expected types 100, 101 and 106. That gives six decodes. Two of the cases the test misses today are the diagonal ones: 101-encoded bytes on the u topic must give 100, and 100-encoded bytes on the g topic must give 101. A nested loop over a small topic array and a matching type array keeps this readable. It also means no more near-identical `assertEquals(..., arrive(...).getIM().getMessagetype())` lines. Every assertion carries a message naming the wire index and topic, so a failure shows which of the six cases broke.

I keep every existing check. The u-topic, 101-encoded group and 100-encoded pcim cases are all inside the loop, with the same expected values as before. The early `assertEquals(100, got.getMessagetype())` stays too. I note beside it that 100 is also what was encoded, and that the topic's own effect is checked at the end. I also assert the sender "10001" in each decode. It is taken from the IM itself, so switching the type must not disturb the rest of the message. I do not assert the receiver in the loop, because a group or pcim topic probably resolves the receiver differently. I also do not assert `getType()` there. The original only reads `getIM()` for the pcim topic, and which kind constant that topic yields still has to be checked.

Take the 101-encoded bytes on `/e/1001/im/u/10002`. Today nothing decodes them on that topic. After the change the test expects 100. If the decoder copied the wire type, it would yield 101 and the assertion "wire 1 on /e/1001/im/u/10002" would fail. Now take the 100-encoded `wire` on `/e/1001/im/g/g1`. Today this is also untested. After the change it must give 101, and a copying decoder would report 100.

`Arrays.asList(wire, ...)` gives a `List<byte[]>`, and `List` and `Arrays` are already imported, so nothing new is needed. The `im.setMessagetype(101)` call stays before the second encode, so the second byte array really carries 101.

@@ -63,6 +63,7 @@
 		assertEquals("10001", got.getSender());
 		assertEquals("10002", got.getReceiver());
 		assertEquals(1700L, got.getTsc());
+		// 100 is also what was encoded; that the topic imposes it is checked at the end.
 		assertEquals(100, got.getMessagetype());
 		assertEquals(im.getSeid(), got.getSeid());
 		// Together with the previous line, this requires the session id to be the same whichever
@@ -81,11 +82,22 @@
 		assertEquals(39.9, c.get(3).getLocInfo().getLatitude(), 1e-9);
 		assertEquals("幼儿园", c.get(3).getLocInfo().getGeosymbol());
 
+		// The message type follows the topic, not the encoded value: bytes encoded as 100 and as
+		// 101 are each decoded on every IM topic, and each topic must give its own type either
+		// way (u gives 100, g gives 101, pcim gives 106). A decoder that only copied the encoded
+		// type would pass the single-topic checks above but fail here.
 		im.setMessagetype(101);
-		// The message type follows the topic: a group topic keeps 101, and the unchanged wire
-		// bytes decode as 106 on a pcim topic.
-		assertEquals(101, arrive("/e/1001/im/g/g1", new MessageEncode(im).encodeIM()).getIM().getMessagetype());
-		assertEquals(106, arrive("/e/1001/pcim/10001", wire).getIM().getMessagetype());
+		List<byte[]> wires = Arrays.asList(wire, new MessageEncode(im).encodeIM());
+		String[] topics = { "/e/1001/im/u/10002", "/e/1001/im/g/g1", "/e/1001/pcim/10001" };
+		int[] types = { 100, 101, 106 };
+		for (int w = 0; w < wires.size(); w++) {
+			for (int t = 0; t < topics.length; t++) {
+				IM decoded = arrive(topics[t], wires.get(w)).getIM();
+				String where = "wire " + w + " on " + topics[t];
+				assertEquals(where, types[t], decoded.getMessagetype());
+				assertEquals(where, "10001", decoded.getSender());
+			}
+		}
 	}
 
 	@Test
